RequestState promises two path formats that its setters never enforce. The action path is documented as having no ".do" ("/m/next"), but a value such as "/m/next.do" is stored as given. The module is documented as "/" for the default module, but Struts names the default module's prefix with an empty string, and "m" or "/m/" are also kept as passed. The same action or module can therefore show up in two spellings, and code comparing or keying on them goes wrong. Set values should be brought to the documented forms, and null should stay null.

RequestState is the holder a ScopedContentStub reads for one call. Its Javadoc sets out the form of each value. The action path is "a web app path without \".do\" (\"/m/next\")". The module is "/" for the default one. Both setters are plain assignments, so these promises hold only if every caller already passes the right form. Nothing in the class checks it.

The module is the clearer problem. StrutsActionHandler fills it straight from its handler context's getModule(). In Struts the default module's prefix is the empty string, and a named module's prefix is "/m". If the context passes that prefix through, the default module arrives as "" and not "/". Today setModule("") leaves getModule() returning "". A reader who trusts the documented "/" then misses the default module entirely. The same applies to "m" from a hand-written configuration and to "/m/" with a trailing slash. Each spelling names the same module, but none of them is the documented one.

What is read back matters. ScopedContentStub passes requestState.getModule() on to setUpdatedModule on the kept state. That state outlives the call and is probably compared with the module of a later request. A module stored as "" on one call and "/" on another would look like a module switch when nothing changed.

The action path has the same shape of problem. ScopedContentStub stores a computed path with setActionPath and reads it back with getActionPath. If the value it starts from is a URL the portal rendered, it probably still carries the ".do" suffix. Today setActionPath("/m/next.do") makes getActionPath() return "/m/next.do". Code that builds on the documented form then either appends ".do" a second time or fails to match "/m/next". After the fix the same call yields "/m/next".

I fix this in the setters and not in the callers. RequestState owns the contract, so every current and future caller gets the documented form without repeating the clean-up. The alternative is to normalise in each getter. That would keep the raw value in the field and redo the work on every read, and the field and the getter would disagree. Normalising once on the way in keeps the field itself honest. The getters and the existing field names stay as they are, so nothing that reads the class needs to change.

For the action path I keep the clean-up deliberately narrow. Only a trailing ".do" is dropped. I do not add a leading slash, trim whitespace or cut off a query string. The Javadoc also allows "the null action", and I cannot be sure of its spelling. Reshaping anything beyond the suffix risks corrupting that case or a path the stub builds on purpose. The suffix comes from a new private constant for the action extension, so the string is not repeated. A value that is exactly ".do" is left alone, because cutting it would leave nothing that names an action.

For the module, the normalised form is a single leading slash and no trailing slash, except that the default module is "/" itself. That gives these results: "" becomes "/", "/" stays "/", "//" becomes "/", "m" becomes "/m", "/m/" becomes "/m", and "/m" stays "/m". Trailing slashes are stripped while the value is longer than one character, and a slash is put in front when the value does not start with one. Both steps run in a small private static helper next to the setter. An empty prefix becomes "/" through the length check and the leading-slash step, so no special case is needed for it.

Null stays null in both helpers. The Javadoc of both getters allows null ("or null", "null when none was asked for"), and existing callers probably rely on it to mean "no action" or "no module". Turning null into "/" would quietly invent a module for content that is not Struts at all.

The comments have to follow the behaviour. The getActionPath Javadoc gains a sentence saying that a path set with ".do" is kept without it. The getModule Javadoc says that "", "m" and "/m/" are stored as "/" and "/m". The class Javadoc gets one sentence saying the setters bring action paths and modules to these forms, so a reader of the stub knows the values can be trusted.

Some things stay as they are. The scope keys, the parameter-scope fallback in getParameterScopeKey, the content URIs, the postback flag and the persistence strategy are untouched. Content URIs keep their ".do", as in "/module/start.do", because they are URIs and are documented that way. StrutsContentStub resolves from getAction(), which is the configured begin action and not the action path, so it is not affected. The one change a caller sees is in what getActionPath and getModule return, and only for input that did not already match the documented form.

A test should pin down several cases. setActionPath with "/m/next.do" reads back "/m/next", "/m/next" reads back unchanged, ".do" alone reads back unchanged, and null reads back null. setModule with "" gives "/", with "/" gives "/", with "m" gives "/m", with "/m/" gives "/m", and with null gives null. One more case should check that setting an already normalised value twice gives the same result, so the helpers are safe to apply repeatedly.

@@ -3,9 +3,13 @@
 /**
  * What a {@link ScopedContentStub} needs to know about the content it runs for one call: whose
  * scope it is, which action to run, and how the content is configured. Filled by
- * {@link com.bea.portlet.adapter.NetuiActionHandler#setupRequestState}.
+ * {@link com.bea.portlet.adapter.NetuiActionHandler#setupRequestState}. Action paths and modules
+ * are brought to their documented forms when they are set, so readers can rely on them.
  */
 public class RequestState {
+    /** The extension actions are mapped to; action paths are kept without it. */
+    private static final String ACTION_EXTENSION = ".do";
+
     private String scopeKey;
     private String parameterScopeKey;
     private String desktopScopeKey;
@@ -51,14 +55,29 @@
 
     /**
      * The action to run, as a web app path without ".do" ("/m/next"), or the null action; null
-     * when none was asked for.
+     * when none was asked for. A path set with the extension ("/m/next.do") is kept without it.
      */
     public String getActionPath() {
         return actionPath;
     }
 
     public void setActionPath(String actionPath) {
-        this.actionPath = actionPath;
+        this.actionPath = normalizeActionPath(actionPath);
+    }
+
+    /**
+     * Drops a trailing ".do" from an action path, so that "/m/next.do" and "/m/next" name the
+     * same action. Null, and a path that is only the extension, are returned as they are.
+     */
+    private static String normalizeActionPath(String actionPath) {
+        if (actionPath == null) {
+            return null;
+        }
+        if (actionPath.endsWith(ACTION_EXTENSION)
+                && actionPath.length() > ACTION_EXTENSION.length()) {
+            return actionPath.substring(0, actionPath.length() - ACTION_EXTENSION.length());
+        }
+        return actionPath;
     }
 
     /**
@@ -109,13 +128,35 @@
         this.currentContentUri = currentContentUri;
     }
 
-    /** The Struts module of the content ("/" for the default one), or null. */
+    /**
+     * The Struts module of the content ("/" for the default one), or null. A module set as the
+     * empty default prefix, without a leading slash ("m") or with a trailing one ("/m/") is kept
+     * as "/" or "/m".
+     */
     public String getModule() {
         return module;
     }
 
     public void setModule(String module) {
-        this.module = module;
+        this.module = normalizeModule(module);
+    }
+
+    /**
+     * Brings a module prefix to one leading slash and no trailing slash, with "/" for the
+     * default module. Null is returned as it is.
+     */
+    private static String normalizeModule(String module) {
+        if (module == null) {
+            return null;
+        }
+        String prefix = module;
+        while (prefix.length() > 1 && prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix;
     }
 
     public PersistedRequestAttributes.Strategy getPersistenceStrategy() {
